The killaura check keeps a short history of every scored hit, including who was hit and when, but nothing ever looks at it beyond throwing old entries away. So a player who rapidly switches between several different victims, which is the most typical aura behaviour in a crowd, gets no score for it at all. I want that pattern detected: several different players hit within a short span should raise its own violation count. It should count toward the existing flag threshold and appear in the flag message and in the reported violation total.

Today `checkCurrentAttack` appends a `HitRecord` with the target's UUID, the tick, the deviation and the wall flag to the attacker's list in `hitHistory`. `check` only prunes entries older than 20 ticks. No code reads `targetUUID`, so the history records who was hit but never uses it. The scoring itself is per attack: the crosshair angle against 15 and 30 degrees, the block raycast, and the half-block sampling walk. None of these can tell a player who keeps fighting one opponent from one who tags three or four different players within half a second.

Rapid target switching is the behaviour the history is best placed to catch, and it needs no new data. The target UUID and the tick are already stored. So I'll add a fourth counter, `multiTargetViolations`, to `KillauraData`, next to the crosshair, wall and corner counters. It works the same way they do. It raises `lastViolationTick` when it grows, drops by one in the decay step, and counts toward the total that is compared with `FLAG_THRESHOLD`.

The rule has two constants, `MULTI_TARGET_COUNT = 3` and `MULTI_TARGET_WINDOW = 10` ticks. A hit scores one multi-target violation if it brings in a target that has not been hit within the window, and the number of different targets hit within the window, counting this hit, is at least three. I thought about simpler rules. Scoring whenever three or more distinct targets sit in the window would add a violation on every hit while the group stays the same. A player who hits A, B and C once each and then keeps hitting C would pile up points for ordinary fighting. Requiring the hit to bring in a new target means each switch counts once, which is what I want to measure.

I won't rely on the 20-tick pruning in `check` to keep the list clean. `check` runs separately from `recordHit`, so by the time `checkCurrentAttack` runs, the list can still hold records well past 20 ticks. Both new helpers therefore filter by tick themselves. `hitTargetRecently` reports whether a given UUID appears among records with `Tick.currentTick - h.tick <= MULTI_TARGET_WINDOW`. `countRecentTargets` collects the UUIDs of records in that same window into a `HashSet` and returns its size. The window of 10 is smaller than the prune age of 20, so pruning never removes a record the rule still needs.

The order of calls matters. `hitTargetRecently` must run before the current record is added. Otherwise the new hit would always find itself and never count as new. `countRecentTargets` runs after the add, so the current target is included in the count. I'll read `target.method_5667()` once into a local and pass it both to the record and to the check.

One false-positive source is worth guarding against. `recordHit` is called once per victim that takes damage from a player. A sweeping sword attack can damage several players on the same tick, and that probably arrives as several `recordHit` calls with the same `Tick.currentTick`. I don't want one sweep counted as target switching. So before the check I look at the last record in the list. If its tick equals the current tick, this hit is not treated as a new target. This only suppresses scoring. The record is still stored, so the wall and angle history stays complete.

There is a remaining soft spot. Sweep victims stay in the window and count toward the distinct total for later hits. A sweep over A and B at tick 100 followed by a clean hit on C at tick 105 gives three distinct targets, and C is new, so it scores one. I accept that. Reaching a third separate player within a quarter second of a multi-player sweep is already unusual, and one point alone is far below the threshold of five.

Here is an example under the present code. An attacker who aims well and has clear lines hits A at tick 100, B at 103, C at 106 and D at 108. Deviation stays under 15 degrees, and neither wall check fires. All four records land in the history, every counter stays at 0, `getViolationCount` returns 0, and nothing is ever flagged.

Under the new code, the hits on A and B score nothing: they give one and two distinct targets. C at 106 is new and brings the count to three, so `multiTargetViolations` becomes 1. D at 108 is new and brings it to four, so it becomes 2. A second hit on A at 109 finds A's record from tick 100 inside the window (109 - 100 = 9), so nothing is added. Hitting A again at 111 instead would find 111 - 100 = 11, which is outside the window. With B, C and D still inside it, A counts as a new target again and adds a third point. That is correct, because the attacker really has rotated through four players within about half a second.

How this combines with the flag: the flag fires when the sum reaches `FLAG_THRESHOLD`, which is 5. A player with two multi-target points and three crosshair points therefore flags, where before only the crosshair part would have counted. The weighting stays modest on purpose. Each switch adds one point, like a single wall or corner hit, and unlike the double weight for a miss above 30 degrees. Switching targets happens in legitimate fights too, and it should only tip the balance together with other signals.

Decay needs one more line in the existing block in `check`. When more than `DECAY_TICKS` ticks pass since `lastViolationTick`, the new counter drops by one like the others, floored at zero. The total computed before the threshold test includes it, and the flag message gains a `, Multi: n` part after `Corner`. That message text is one user-visible change; players flagged only because of the new counter are another. The existing comment's 3-plus-2 example is still right, because it uses only the old counters.

`getViolationCount` has a comment saying it returns the same total that `check` compares with `FLAG_THRESHOLD`. To keep that true, it must add the multi-target counter as well. Callers that read the count will see higher numbers for switching players. The only external uses I know of are `recordHit` and `reset`, and neither signature changes. `reset` already clears both maps, so the new counter goes away with the rest of the data without further changes. I'll also extend the class comment, so its description of what each attack is scored on mentions the distinct-target count.

A test should pin down these cases. Three different targets on three different ticks inside 10 ticks give exactly one point. A fourth new target gives another. Repeated hits on a target already in the window give nothing. Several targets on the same tick as the previous hit give nothing. A target last hit 11 ticks ago counts as new again. It should also check that `getViolationCount` matches the sum used for the flag, and that the decay step lowers the new counter by one.

@@ -4,7 +4,8 @@
  * recordHit is the entry point for each observed attack: it makes sure the per-UUID KillauraData
  * and hit list exist, then checkCurrentAttack measures the angle between the attacker's look
  * direction and the target, runs a block raycast and a half-block sampling walk along the same
- * line, and raises the matching counters. check runs separately per player to prune the hit list,
+ * line, counts how many different targets the attacker has hit within a short window, and raises
+ * the matching counters. check runs separately per player to prune the hit list,
  * decay counters and decide whether to flag, so a flag appears only on a check call made after
  * hits were recorded.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1297;
@@ -52,11 +55,19 @@
      * Ticks without a new violation before each counter drops by one.
      */
     private static final int DECAY_TICKS = 200;
+    /**
+     * Once hits land on MULTI_TARGET_COUNT or more different targets within MULTI_TARGET_WINDOW
+     * ticks, each hit that brings in a target not already hit inside the window adds one
+     * multi-target violation.
+     */
+    private static final int MULTI_TARGET_COUNT = 3;
+    private static final int MULTI_TARGET_WINDOW = 10;
 
     private static class KillauraData {
         int crosshairMisalignmentViolations = 0;
         int wallHitViolations = 0;
         int cornerHitViolations = 0;
+        int multiTargetViolations = 0;
         long lastFlagTick = 0;
         /**
          * Also advanced by the decay step, so it marks the later of the last violation and the
@@ -96,10 +107,12 @@
             data.crosshairMisalignmentViolations = Math.max(0, data.crosshairMisalignmentViolations - 1);
             data.wallHitViolations = Math.max(0, data.wallHitViolations - 1);
             data.cornerHitViolations = Math.max(0, data.cornerHitViolations - 1);
-            data.lastViolationTick = Tick.currentTick;
-        }
-
-        int totalViolations = data.crosshairMisalignmentViolations + data.wallHitViolations + data.cornerHitViolations;
+            data.multiTargetViolations = Math.max(0, data.multiTargetViolations - 1);
+            data.lastViolationTick = Tick.currentTick;
+        }
+
+        int totalViolations = data.crosshairMisalignmentViolations + data.wallHitViolations + data.cornerHitViolations
+                + data.multiTargetViolations;
 
         // Counters are not reduced after a flag, so a player at five or more is re-announced every
         // 100 ticks until decay brings the total below five. Example: 3 crosshair plus 2 wall is 5
@@ -109,7 +122,8 @@
                     class_2561.method_30163("§c[Killaura] Flagged " + player.method_5477().getString() +
                             " (Crosshair: " + data.crosshairMisalignmentViolations +
                             ", Wall: " + data.wallHitViolations +
-                            ", Corner: " + data.cornerHitViolations + ")"));
+                            ", Corner: " + data.cornerHitViolations +
+                            ", Multi: " + data.multiTargetViolations + ")"));
             data.lastFlagTick = Tick.currentTick;
         }
     }
@@ -126,9 +140,19 @@
         boolean throughWall = isHitThroughWall(attacker, target, mc);
         boolean throughCorner = isHitThroughCorner(attacker, target, mc);
 
+        UUID targetUUID = target.method_5667();
+        // A sweep can damage several players in one tick; only a target hit on a later tick than
+        // the attacker's previous hit, and not already hit inside the window, counts as a switch.
+        // This must be decided before the current hit is added to the history.
+        boolean sameTickAsLast = !hits.isEmpty() && hits.get(hits.size() - 1).tick == Tick.currentTick;
+        boolean newTarget = !sameTickAsLast && !hitTargetRecently(hits, targetUUID);
+
         // A record's throughWall is set when either check fired, so the history does not tell the
         // two kinds apart.
-        hits.add(new HitRecord(target.method_5667(), Tick.currentTick, deviation, throughWall || throughCorner));
+        hits.add(new HitRecord(targetUUID, Tick.currentTick, deviation, throughWall || throughCorner));
+
+        // Counted after the add so the current target is included.
+        int recentTargets = countRecentTargets(hits);
 
         // Single attack check - weighted scoring
         if (deviation > SUSPICIOUS_DEVIATION) {
@@ -150,6 +174,35 @@
             data.cornerHitViolations++;
             data.lastViolationTick = Tick.currentTick;
         }
+
+        // Only a hit that brings in a new target counts, so repeated hits on the same group of
+        // players do not keep adding violations.
+        if (newTarget && recentTargets >= MULTI_TARGET_COUNT) {
+            data.multiTargetViolations++;
+            data.lastViolationTick = Tick.currentTick;
+        }
+    }
+
+    /**
+     * Filters by tick itself, since check may not have pruned the list since the last hit.
+     */
+    private boolean hitTargetRecently(List<HitRecord> hits, UUID targetUUID) {
+        for (HitRecord h : hits) {
+            if (Tick.currentTick - h.tick <= MULTI_TARGET_WINDOW && h.targetUUID.equals(targetUUID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countRecentTargets(List<HitRecord> hits) {
+        Set<UUID> targets = new HashSet<>();
+        for (HitRecord h : hits) {
+            if (Tick.currentTick - h.tick <= MULTI_TARGET_WINDOW) {
+                targets.add(h.targetUUID);
+            }
+        }
+        return targets.size();
     }
 
     // Call this when a player attacks
@@ -259,6 +312,7 @@
     public int getViolationCount(UUID playerUUID) {
         KillauraData data = dataMap.get(playerUUID);
         if (data == null) return 0;
-        return data.crosshairMisalignmentViolations + data.wallHitViolations + data.cornerHitViolations;
+        return data.crosshairMisalignmentViolations + data.wallHitViolations + data.cornerHitViolations
+                + data.multiTargetViolations;
     }
 }
